DataMessaggio is declared as an XML dateTime, but its setter takes any XMLGregorianCalendar. A date-only or time-only calendar is stored without complaint, and the problem only shows up later, far from the code that made the mistake, when the message info is marshalled. The setter should reject a calendar that lacks year, month, day, hour, minute or second. It should throw an IllegalArgumentException that names the missing field and leave the previous value in place. Null must still be accepted and still drop the element. Fractional seconds and timezone stay optional.

The dataMessaggio field carries @XmlSchemaType(name = "dateTime"), and its comment promises that a present value is written as an XML dateTime. setDataMessaggio stores whatever reference it gets. XMLGregorianCalendar is a loose container in which each component can be DatatypeConstants.FIELD_UNDEFINED, so the same type also models xs:date, xs:time, xs:gYearMonth and so on. Nothing in this class stops a caller from handing over a calendar that only holds a date.

What happens to such a value at marshal time is probably a JAXB error about an unset calendar field, or at best output that does not match the declared schema type. Either way the failure surfaces inside the marshaller, long after the call that put the bad value in and with no hint of which setter was at fault. The natural place to catch it is the setter itself, because that is the only point where a caller writes this property.

An example shows the difference. A calendar from newXMLGregorianCalendarDate(2023, 5, 14, FIELD_UNDEFINED) has year 2023, month 5, day 14 and every time field undefined. Today setDataMessaggio accepts it and the instance holds it until marshalling trips over it. With the check, the call throws IllegalArgumentException with the message "DataMessaggio must be a complete dateTime, but its hour is not set", and dataMessaggio keeps its previous value because validation runs before the assignment. A full calendar for 2023-05-14T10:30:00 passes all six checks and is stored exactly as before, reference and all.

I check year, month, day, hour, minute and second, because those six make up the lexical core of xs:dateTime. Fractional seconds and the timezone are optional in that type, so I leave them alone. A caller passing a calendar without a timezone, which is common, keeps working. The fields are checked in the order they appear in a dateTime, so the message names the most significant missing part first. For a time-only calendar that means "year".

Null stays legal. The field is deliberately not nillable, and its comment and the setter's comment both say that null drops the element from the output. The check therefore returns early on null, and those comments remain true.

I do not build the message from value.toXMLFormat(). On a calendar whose set fields match none of the schema types, such as year and day without month, that call throws IllegalStateException itself. It would then hide the clearer error I want to raise. The message names only the field.

Unmarshalling is unaffected. The class uses XmlAccessType.FIELD, so JAXB writes dataMessaggio directly and never goes through the setter. Incoming documents are read exactly as today. ObjectFactory only calls the no-argument constructor and wraps instances in a JAXBElement, so it never sets this property and is probably untouched too.

One gap remains by design. getDataMessaggio hands out the stored mutable calendar, so a caller can still clear a field through that reference after the setter has accepted it. Copying on get or set would change the identity callers get back, and the task does not ask for that. Instead I extend the getter's comment to say that such edits are not re-checked. I also amend the field comment to state the completeness requirement and add an @throws clause to the setter's javadoc, so the contract is visible where callers look.

The check lives in a private static helper next to a tiny per-field helper. Keeping it out of the setter body keeps the setter readable, and it uses only DatatypeConstants and XMLGregorianCalendar from javax.xml.datatype. That is the same package as the XMLGregorianCalendar import already in the file, so the only new import is DatatypeConstants. I considered also validating annoMessaggio, for example against the year inside dataMessaggio. Those two values can be set in either order, and nothing in the class says they must agree, so that would invent a rule rather than enforce one.

A test should pin down these cases:
- A complete dateTime, with and without a timezone, is stored and returned as the same reference.
- Null is accepted and clears the value.
- A date-only calendar is rejected with the message naming "hour".
- A time-only calendar is rejected naming "year".
- A calendar with only the seconds undefined is rejected naming "second".
- After any rejection, the getter still returns the value that was set before.
- Unmarshalling a document whose DataMessaggio lacks a time still populates the field, which confirms the check applies only to the setter.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -35,7 +36,8 @@
     @XmlElement(name = "CasellaMail_Pec", nillable = true)
     protected String casellaMailPec;
     // Not nillable: a null value drops DataMessaggio from the output. A present value is written
-    // as an XML dateTime.
+    // as an XML dateTime, so the setter requires year, month, day, hour, minute and second to be
+    // set. Fractional seconds and the timezone are optional.
     @XmlElement(name = "DataMessaggio")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dataMessaggio;
@@ -115,7 +117,8 @@
      *
      */
     public XMLGregorianCalendar getDataMessaggio() {
-        // Returns the stored mutable calendar itself. Edits made through it change this instance.
+        // Returns the stored mutable calendar itself. Edits made through it change this instance
+        // and are not re-checked, so clearing a field here can still break the dateTime output.
         return dataMessaggio;
     }
 
@@ -125,9 +128,13 @@
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException
+     *     if the value is not null and lacks year, month, day, hour, minute or second
      *
      */
     public void setDataMessaggio(XMLGregorianCalendar value) {
+        // Rejects an incomplete dateTime before storing, so a failed call keeps the previous value.
+        requireDateTimeFields(value);
         // Stores the reference as given. Passing null removes the element from the next marshalled
         // output.
         this.dataMessaggio = value;
@@ -253,4 +260,35 @@
         this.tipoMessaggio = value;
     }
 
+    /**
+     * Rejects a calendar that cannot be written as an XML dateTime.
+     *
+     * <p>DataMessaggio is declared as xs:dateTime, so year, month, day, hour, minute and second
+     * must all be set. Fractional seconds and the timezone stay optional. A null value is
+     * accepted, because it only drops the element from the output.
+     *
+     * @param value
+     *     the calendar about to be stored, possibly null
+     * @throws IllegalArgumentException
+     *     if one of the required fields is undefined
+     */
+    private static void requireDateTimeFields(XMLGregorianCalendar value) {
+        if (value == null) {
+            return;
+        }
+        requireField(value.getYear(), "year");
+        requireField(value.getMonth(), "month");
+        requireField(value.getDay(), "day");
+        requireField(value.getHour(), "hour");
+        requireField(value.getMinute(), "minute");
+        requireField(value.getSecond(), "second");
+    }
+
+    private static void requireField(int fieldValue, String fieldName) {
+        if (fieldValue == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException(
+                "DataMessaggio must be a complete dateTime, but its " + fieldName + " is not set");
+        }
+    }
+
 }
